The root component lists every screen's entry points in one flat interface. The booster ones (breathing, calming sounds, melodies, customization, meditations) sit in two separate runs with unrelated alarm, receiver and settings methods between them, and the heart rate ones are split the same way. Code or a test double that needs only one of these areas still has to depend on the entire root component. Each of the two areas should be readable in one place and usable as a narrow dependency by itself. Existing calls on the root component must keep compiling and behaving exactly as they do today.

AppComponent is a plain interface with no supertypes, and every entry point is declared directly in its body. The order looks like accumulation over time rather than grouping. The booster methods start with getBoosterInjector, right after the discount injector, and run to getCalmingSoundsInjector. Then come the smart alarm dialog and a good deal else, and the booster area resumes at getMelodyActivityInjector, just after the settings injector. Anyone who wants to know what the booster screens can ask of the graph has to collect the answer from two places.

The heart rate area has the same shape. getHeartRateInjector, injectHeartRate and injectUnlockDialog follow the boot receiver, while getHeartMeasureComponent stands much further down, between the screen injector and the legal one. Its comment about the SourceAnalyticsEvent module carrying a HeartRateSource is useful to someone working on that area, yet nothing near the first three methods leads to it.

Scattering is the lesser half of the problem. The larger half is the type itself. Because the only type that declares these methods is AppComponent, code that merely opens a breathing or meditation screen has to accept the full root. A hand-written test double for such code has to implement every abstract member of the root, including alarm, settings and legal methods that it never uses.

I want a narrow type per area that the root still satisfies. The simplest form is an ordinary interface holding the area's methods, with AppComponent extending it. Dagger collects a component's abstract methods from its supertypes as well as from its own body, both for members injection methods and for subcomponent factory methods, so the generated implementation covers the inherited ones without extra configuration. The graph, the modules and the bindings are untouched by this; only the place of declaration moves.

One alternative is a real booster subcomponent, fetched from the root, with these methods on it. That looks tidy, but it changes every call path: callers would need an extra step to reach getBoosterInjector, and the existing subcomponents would gain a new parent. It also adds a level to the graph that carries no bindings of its own. The need here is a narrower view of the same object, and inheritance expresses exactly that.

Another option is to reorder the methods inside AppComponent under section comments. That fixes the reading problem but leaves the dependency problem alone, since the declared type stays as wide as before. Declaring the methods in the narrow interfaces and repeating them as overrides in the root would solve both, at the price of two copies of each signature to keep in step. I prefer one declaration each, inherited by the root.

I limit this to booster and heart rate on purpose. Those are the two areas whose methods are clearly related and clearly split. Booster gets nine methods and heart rate gets four, which makes both interfaces big enough to be worth a name and small enough to fake by hand. Carving the whole root into slices in one go would force decisions about methods that belong to no obvious area, such as the boot receiver or the legal injector, and those can stay where they are.

Membership needs a little judgement. getProgressInjector takes a MelodyPlayerModule, and it sits between the customize and meditations methods, so I count it with the booster group; the melody screen is probably its closest relative. injectUnlockDialog takes an UnlockDialogFragment and follows injectHeartRate, so it goes with heart rate. The neighbouring voice result method also speaks of an unlock dialog, but it is driven by VoiceRewardedModule and is a voice matter, so it remains in the root.

Take a caller that holds an AppComponent and passes a CalmingSourceHolder and a BoostServiceModule to getCalmingSoundsInjector. At present the call resolves to a method declared in AppComponent and returns a CalmingSoundsActivityInjector. Afterwards the same expression resolves to the inherited method with the same parameter order, names and return type, and Dagger builds the same injector from the same two module instances. Named arguments keep working too, because module and holder keep their names.

Now take a presenter test that needs only getHeartMeasureComponent. Today its fake must be an AppComponent and implement the complete list. With the narrow type in place, the code under test can declare the heart rate interface as its parameter, and the fake implements four methods: getHeartRateInjector, injectHeartRate, injectUnlockDialog and getHeartMeasureComponent. Production code passes the real root component unchanged, since it is a subtype. Narrowing those parameters is optional and can happen screen by screen.

The new interfaces have to stay plain. They must not carry a component or scope annotation, because they are views that the root implements and not graphs of their own; a component annotation would make Dagger try to build a second graph from them. Their methods must also stay abstract, since Dagger supplies the bodies. I state the first point in the comment on the booster interface, as it is the mistake a later reader is most likely to make, and the heart rate comment refers to it.

Existing comments move along with their methods and have to remain true in the new setting. The note on calming sounds says it works as with breathing settings, and the note on customize mentions the BoostServiceModule used by the other booster screens. Both read better once those screens really are neighbours. The heart measure note explains that the argument is a module and not an event, which holds wherever the method lives. None of them needs new wording.

Compatibility is mostly settled by subtyping, but two details deserve a check. The new names share a package with the many injector and holder types, so I have to confirm that nothing there already uses BoosterEntryPoints or HeartRateEntryPoints. Any existing fake that implements AppComponent keeps its overrides valid, because an override of an inherited interface method is written the same way. Code that inspects only the methods declared on AppComponent through reflection would notice a difference, though such code is unlikely for a Dagger component.

The main check is that annotation processing accepts the root and that the generated component still implements all thirteen moved methods. Beyond that, a test can assign a real component to each narrow type and fetch one subcomponent through it, for instance getMeditationsComponent through the booster view and getHeartRateInjector through the heart rate view. It should also ask twice through the same view and see two distinct instances, which pins down that factory methods still create a new subcomponent per call when reached through a supertype.

@@ -92,7 +92,7 @@
         SecondaryNativeAdModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : BoosterEntryPoints, HeartRateEntryPoints {
 
     /**
      * Fills App's injected members from this graph; only bindings at root level are visible to it.
@@ -147,6 +147,78 @@
 
     fun getDiscountInjector(module: SubscriptionDiscountModule): DiscountInjector
 
+    fun injectSmartAlarmDialog(dialog: SmartAlarmDialog)
+
+    fun injectDobivashka(dialog: DobivashkaDialog)
+
+    /**
+     * The sale screen and the web screen both take a GadgetSaleSourceHolder, so a caller can pass
+     * the same source value to each.
+     */
+    fun getGadgetSaleInjector(holder: GadgetSaleSourceHolder): GadgetSaleInjector
+
+    fun getShopifyWebInjector(holder: GadgetSaleSourceHolder): ShopifyWebInjector
+
+    fun getNotificationServiceInjector(): NotificationServiceInjector
+
+    fun injectBootReceiver(receiver: BootReceiver)
+
+    /**
+     * The VoiceRewardedModule instance decides which VoiceRewardedType the UnlockDialog is
+     * injected with.
+     */
+    fun getVoiceResultInjector(module: VoiceRewardedModule): VoiceResultInjector
+
+    fun injectShareReceiver(receiver: ShareBroadcastReceiver)
+
+    fun getWriteFeedbackInjector(module: FeedbackMessageModule): WriteFeedbackInjector
+
+    fun getDebugInjector(module: BoostServiceModule): DebugInjector
+
+    fun getFeedbackRootInjector(module: FeedbackModule): FeedbackRootInjector
+
+    /**
+     * SetAlarmWorker is injected straight from the root, so it can use only bindings available at
+     * app level.
+     */
+    fun injectSetAlarmWorker(worker: SetAlarmWorker)
+
+    fun getSettingsInjector(module: SettingsModule): SettingsInjector
+
+    fun getAuthComponent(holder: AuthHolder): AuthComponent
+
+    fun getSoundsSectionInjector(holder: SoundsModeHolder): SoundsSectionInjector
+
+    fun getScreenInjector(module: ScreenModule): ScreenInjector
+
+    fun getLegalInjector(): LegalInjector
+
+    fun getSubscriptionsFaqInjector(): SubscriptionsFaqInjector
+
+    /**
+     * Supplies both modules of AlarmActivityInjector; the AlarmScreenFactory instance fixes the
+     * alarm type, id and enabled flag for one activity.
+     */
+    fun getAlarmInjector(module: PrimaryNativeAdModule, factory: AlarmScreenFactory): AlarmActivityInjector
+
+    fun getSplashInjector(): SplashInjector
+
+    /**
+     * Works like the get-prefixed factories: MainSourceHolder is passed to the returned
+     * MainComponent as a module instance.
+     */
+    fun plusMainComponent(holder: MainSourceHolder): MainComponent
+}
+
+/**
+ * Entry points of the booster area: breathing, calming sounds, melodies, customization and
+ * meditations. AppComponent extends this interface, so Dagger implements these methods together
+ * with the root ones. It is a view of the root graph and not a component itself, so it must carry
+ * no component or scope annotation. Code that opens only booster screens can depend on this type
+ * instead of the whole AppComponent.
+ */
+interface BoosterEntryPoints {
+
     fun getBoosterInjector(module: BoostServiceModule): BoosterInjector
 
     /**
@@ -165,50 +237,6 @@
      */
     fun getCalmingSoundsInjector(module: BoostServiceModule, holder: CalmingSourceHolder): CalmingSoundsActivityInjector
 
-    fun injectSmartAlarmDialog(dialog: SmartAlarmDialog)
-
-    fun injectDobivashka(dialog: DobivashkaDialog)
-
-    /**
-     * The sale screen and the web screen both take a GadgetSaleSourceHolder, so a caller can pass
-     * the same source value to each.
-     */
-    fun getGadgetSaleInjector(holder: GadgetSaleSourceHolder): GadgetSaleInjector
-
-    fun getShopifyWebInjector(holder: GadgetSaleSourceHolder): ShopifyWebInjector
-
-    fun getNotificationServiceInjector(): NotificationServiceInjector
-
-    fun injectBootReceiver(receiver: BootReceiver)
-
-    fun getHeartRateInjector(module: HeartRatePresenterFactory): HeartRateInjector
-
-    fun injectHeartRate(fragment: InstructionFragment)
-
-    fun injectUnlockDialog(dialog: UnlockDialogFragment)
-
-    /**
-     * The VoiceRewardedModule instance decides which VoiceRewardedType the UnlockDialog is
-     * injected with.
-     */
-    fun getVoiceResultInjector(module: VoiceRewardedModule): VoiceResultInjector
-
-    fun injectShareReceiver(receiver: ShareBroadcastReceiver)
-
-    fun getWriteFeedbackInjector(module: FeedbackMessageModule): WriteFeedbackInjector
-
-    fun getDebugInjector(module: BoostServiceModule): DebugInjector
-
-    fun getFeedbackRootInjector(module: FeedbackModule): FeedbackRootInjector
-
-    /**
-     * SetAlarmWorker is injected straight from the root, so it can use only bindings available at
-     * app level.
-     */
-    fun injectSetAlarmWorker(worker: SetAlarmWorker)
-
-    fun getSettingsInjector(module: SettingsModule): SettingsInjector
-
     fun getMelodyActivityInjector(module: BoostServiceModule): MelodyActivityInjector
 
     /**
@@ -220,34 +248,23 @@
     fun getProgressInjector(module: MelodyPlayerModule): ProgressInjector
 
     fun getMeditationsComponent(module: BoostServiceModule, holder: MeditationSourceHolder): MeditationsComponent
-
-    fun getAuthComponent(holder: AuthHolder): AuthComponent
-
-    fun getSoundsSectionInjector(holder: SoundsModeHolder): SoundsSectionInjector
-
-    fun getScreenInjector(module: ScreenModule): ScreenInjector
+}
+
+/**
+ * Entry points of the heart rate area, from the instruction screen to the measurement result.
+ * Like BoosterEntryPoints, it is a view that AppComponent extends and not a component itself.
+ */
+interface HeartRateEntryPoints {
+
+    fun getHeartRateInjector(module: HeartRatePresenterFactory): HeartRateInjector
+
+    fun injectHeartRate(fragment: InstructionFragment)
+
+    fun injectUnlockDialog(dialog: UnlockDialogFragment)
 
     /**
      * The argument is the SourceAnalyticsEvent module, which binds a HeartRateSource value; it is
      * not an event object itself.
      */
     fun getHeartMeasureComponent(event: SourceAnalyticsEvent): HeartResultInjector
-
-    fun getLegalInjector(): LegalInjector
-
-    fun getSubscriptionsFaqInjector(): SubscriptionsFaqInjector
-
-    /**
-     * Supplies both modules of AlarmActivityInjector; the AlarmScreenFactory instance fixes the
-     * alarm type, id and enabled flag for one activity.
-     */
-    fun getAlarmInjector(module: PrimaryNativeAdModule, factory: AlarmScreenFactory): AlarmActivityInjector
-
-    fun getSplashInjector(): SplashInjector
-
-    /**
-     * Works like the get-prefixed factories: MainSourceHolder is passed to the returned
-     * MainComponent as a module instance.
-     */
-    fun plusMainComponent(holder: MainSourceHolder): MainComponent
 }
